Comments only come with a newest-first order, which reads backwards when following a conversation, and comments posted at the same moment tie. Offer an oldest-first order as well, with a repeatable result for equal times and comments without an assigned id last among them. Newest-first sorting must stay as it is.

The natural order in compareTo looks at commitDate alone and puts the later comment first. That suits a feed, but a back-and-forth between two people makes sense only from the earliest message down. Comments carry a replyToUser that the adapters render as a reply prefix, so such exchanges do occur. The class gives a caller nothing ready-made for reading them in that direction.

Changing compareTo is out of the question, since any code that sorts these comments probably relies on newest first. Reversing the natural order with the standard library is the obvious shortcut, but it inherits the tie: two comments with equal commitDate compare as 0, so their order depends on how the list happened to arrive. A separate Comparator constant, OLDEST_FIRST, leaves the natural order alone and lets me settle ties by id. Inside it I compare the dates directly instead of subtracting them, which also avoids overflow for extreme values.

The case that needs care is id -1, which I treat as "no id assigned yet". The detail screen builds a new comment locally and stamps it with the current time, so such an object can probably sit in a list beside stored ones. A plain ascending id comparison would put it ahead of every stored comment with the same commitDate, although it is most likely the latest. I therefore place it after them. Two comments that both have -1 and the same date still compare as 0, because nothing sensible separates them.

Take commitDate 100 against 200: compareTo returns 1, so the 200 comment leads, while OLDEST_FIRST returns -1 and the 100 comment leads. With both dates at 200 and ids 7 and 9, compareTo returns 0 and the new order returns -1. With ids -1 and 7 at that same date it returns 1. A test should pin down these three cases with the arguments swapped too, plus the unchanged compareTo results. The constant is static, so it adds no per-comment state.

@@ -11,6 +11,7 @@
 import com.bririrex.app.sdk.bz.usermgr.model.account.User;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ResComment implements Parcelable, Serializable, Comparable<ResComment> {
     private static final long serialVersionUID = 6568377650023894860L;
@@ -67,6 +68,23 @@
         return commitDate - another.commitDate > 0 ? -1 : commitDate - another.commitDate < 0 ? 1 : 0;
     }
 
+    /**
+     * Orders comments from oldest to newest, for reading a conversation top to bottom. Comments
+     * with the same commitDate go by ascending id, and one whose id is still -1 comes after those.
+     */
+    public static final Comparator<ResComment> OLDEST_FIRST = new Comparator<ResComment>() {
+        @Override
+        public int compare(ResComment left, ResComment right) {
+            if (left.commitDate != right.commitDate) {
+                return left.commitDate < right.commitDate ? -1 : 1;
+            }
+            if (left.id == right.id) return 0;
+            if (left.id == -1) return 1;
+            if (right.id == -1) return -1;
+            return left.id < right.id ? -1 : 1;
+        }
+    };
+
     @Override
     public int hashCode() {
         final int prime = 31;
